When the server refuses a push toggle on the device list, the refused value stays on the preferences and the screen never hears about it, so the user believes notifications are on or off when they are not. Confirming a removal has a similar fault: it applies whatever the edit copy holds when the answer arrives, so leaving edit mode early empties the list. The list should follow the server's answers. A refused toggle goes back to the last accepted value, also when toggles overlap, and edit mode survives it. A confirmed removal drops exactly the devices that were sent, and still ends edit mode.

The screen sends two kinds of change to the server, a toggle and a removal, and neither ties the answer to the request that caused it. Each uses one shared callback object that knows nothing about what was sent. For a toggle the answer is thrown away, and for a removal it is combined with state that may have moved on since the request.

I start with the toggle. `updatePreference` writes `device.isEnabled` into every raw preference with the row's name and sends them with `deliveryPrefUpdateCallback`. Both methods of that callback only log, and its KDoc says that the values stay on either outcome. After a refusal the preference object therefore holds a value that the server does not have, and no new state is emitted.

Take a row "Phone" backed by two preferences, one enabled and one disabled. `buildDeviceGroups` uses `any`, so the row shows as enabled. The user switches it off, both preferences become false, and the server refuses. Under the present lines both stay false. Under the new lines they go back to true and false, and the row is rebuilt as enabled. This is why I remember a value for each preference instead of one for the row: restoring the row's single value would turn the disabled preference on.

The simplest repair is to capture the old values in each callback and put them back on error. That breaks when the user taps twice before an answer. Suppose the accepted value is on, the first tap sends off and the second sends on. If the first request fails and the second succeeds, a naive rollback acts on an answer that the second tap has overtaken. If both fail after on, off, on, off style tapping, the second callback restores the optimistic value left by the tap before it, which the server may never have accepted.

So I keep one record per device name, `RowToggles`, with the last accepted values and the requests still waiting, oldest first. It is created in `updatePreference` before `isEnabled` is overwritten, and later taps on the same row reuse it, so the accepted values never come from an unanswered tap. A success replaces the accepted values and settles the older requests with it. A failure only takes its own request out.

The accepted values are put back only when the newest request is no longer waiting. In the two-tap example, a failure of the first request changes nothing on screen, because the second still decides. If the first succeeds and the second fails, the accepted value is off by then, and the row ends up off, which matches the server. If the second fails before the first is answered, the row shows on at once, and a late success of the first moves it to off.

I considered holding the rollback until every request of the row has an answer. That is slightly simpler, but a single answer that never arrives would block every later rollback for the row. Asking only about the newest request avoids that, and an old unanswered request merely keeps its record alive.

After a rollback the rows have to be rebuilt, and `refreshRows` does this with `buildDeviceGroups`, so grouping and sorting are the same as after a load. That function needs the registration id to mark this device, so `onDeliveryPrefs` now stores the constructed id in `registrationId`. If a rollback arrives during edit mode, the edit copy must not regain rows that the user has already taken out. I therefore filter the rebuilt rows by the names still in the copy; outside edit mode the copy is empty and stays empty.

A refresh emits a fresh `DevicesUpdatedEvent`, but only if some preference really changed. An ordinary successful toggle finds every preference already at the accepted value, so it emits nothing, as today. The toolbar does not depend on a toggle's value as far as this class shows, so I create no new toolbar event there.

The removal has a different fault with the same cause. The present `onSuccess` reads `stateFlow.value.editedDevices` when the answer arrives. With rows A, B and C and B removed, the request carries B's preferences. If edit mode is left before the answer, the copy is probably empty by then, so the new row list is empty and the filter on `backupNames` drops every raw preference. Progress is shown meanwhile and may well block input, but nothing in the callback relies on that being so.

With `RemovalRequest` the names come from the preferences that were sent. The same example now keeps A and C, whatever the edit copy contains. If the user also takes C out of the copy while B is waiting, today's code drops C locally although the server was never asked. The new code keeps C in the list, which is the truth. Success still clears the copy and ends edit mode, and an error still leaves the copy alone so that the user can try again.

Two interactions need care. A new `onDeliveryPrefs` replaces all raw preferences, so I clear `pendingToggles` there: the records point at objects that are no longer in `devices`, and the fresh response is the better source. A late answer from before the reload then finds no record, or a record that does not list it, and has no effect. A confirmed removal likewise discards the records of the removed names.

Callers need no change. The adapter calls `removeDevice` and `updatePreference` with a row, and the fragment constructs the subscription from its key; all of that keeps its shape. The log texts also stay as they are. The requests themselves carry the same preferences through the same `sendConfigUpdate` and `sendSettings` calls, with only the callback instance differing.

A test should capture the callbacks handed to the manager and answer them in a chosen order. It should pin down the mixed "Phone" row after a refusal, both orders of answers for two overlapping toggles, and a refusal during edit mode that leaves an already removed row out of the copy. For removal it should leave edit mode before confirming B and expect A and C to remain. One more case should reload the preferences before an old refusal arrives and expect the reloaded values to stand.

@@ -3,8 +3,9 @@
  * state through a MutableStateFlow. onSubscribe shows progress and requests the preferences; the
  * callback rebuilds the rows and marks the one that matches this install's registration id. Edit
  * mode works on a copy of the rows: removeDevice trims the copy, and removeDeviceEntries sends the
- * preferences of the dropped names, then applies the copy once the server confirms. A toggle
- * changes every raw preference that shares the row's name and sends them together.
+ * preferences of the dropped names, then drops exactly those names once the server confirms. A
+ * toggle changes every raw preference that shares the row's name and sends them together; if the
+ * server refuses it, the row goes back to the values that the server last accepted.
  */
 package sab.gt.activity.fyi
 
@@ -45,6 +46,16 @@
      */
     private var devices = mutableListOf<DeliveryPreference>()
 
+    /**
+     * Registration id of this install as of the last response; rows are rebuilt with it.
+     */
+    private var registrationId: String? = null
+
+    /**
+     * Toggles that still wait for an answer, by device name.
+     */
+    private val pendingToggles = mutableMapOf<String?, RowToggles>()
+
     private val deliveryPrefsCallback = object: DeliveryPrefsCallback {
         override fun onOK(errorCode: Int) {
             logger().log("deliveryPrefsCallback onOK(): $errorCode")
@@ -55,6 +66,8 @@
             // events.
             finishLoading()
             devices.clear()
+            // Waiting toggles refer to the replaced preferences, so their answers no longer count.
+            pendingToggles.clear()
 
             // The response keeps its items in a raw list of DeliveryPreference.
             val items = response?.items?.filterIsInstance<DeliveryPreference>() ?: listOf()
@@ -63,8 +76,9 @@
             // The stored registration id goes through constructRegistrationId before
             // buildDeviceGroups matches it against preference ids.
             val gcmId = LorvaViaPlatformAccessor(TwsApp.instance()).readPreference("GcmRegistrationId")
+            registrationId = PushService2.constructRegistrationId(gcmId)
             stateFlow.value = stateFlow.value.copy(
-                devices = buildDeviceGroups(PushService2.constructRegistrationId(gcmId)),
+                devices = buildDeviceGroups(registrationId),
                 devicesUpdatedEvent = if (response != null) DevicesUpdatedEvent() else null,
                 toolbarUpdatedEvent = if (response != null) ToolbarUpdatedEvent() else null
             )
@@ -100,6 +114,18 @@
             .sortedWith(DeviceSortComparator())
     }
 
+    // Rebuilds the rows after raw preferences changed. The edit copy gets the new rows too, but
+    // only for the names it still holds, so rows removed in edit mode do not come back.
+    private fun refreshRows() {
+        val rows = buildDeviceGroups(registrationId)
+        val editedNames = stateFlow.value.editedDevices.map { it.deviceName }.toSet()
+        stateFlow.value = stateFlow.value.copy(
+            devices = rows,
+            editedDevices = rows.filter { it.deviceName in editedNames }.toMutableList(),
+            devicesUpdatedEvent = DevicesUpdatedEvent()
+        )
+    }
+
     private val stateFlow = MutableStateFlow(
         ManageDevicesViewState(
             listOf(),
@@ -111,31 +137,60 @@
     )
 
     /**
-     * Only logs; the isEnabled values set in updatePreference stay as they are on either outcome.
-     */
-    private val deliveryPrefUpdateCallback = object: ResponseCallback {
+     * Callback of one toggle. It reports the outcome to the RowToggles of its device name, which
+     * ignores a request that it does not know.
+     */
+    private inner class ToggleRequest(
+        private val deviceName: String?,
+        private val isEnabled: Boolean
+    ) : ResponseCallback {
         override fun onSuccess(errorCode: Int) {
             logger().log("deliveryPrefUpdateCallback onOK(): $errorCode")
+            pendingToggles[deviceName]?.accept(this, isEnabled)
+            settleToggles(deviceName)
         }
 
         override fun onError(errorMessage: String?) {
             logger().err("deliveryPrefUpdateCallback error(): $errorMessage")
-        }
-    }
-
-    private val deliveryPrefRemoveCallback = object: ResponseCallback {
+            pendingToggles[deviceName]?.reject(this)
+            settleToggles(deviceName)
+        }
+    }
+
+    // While the newest toggle of the row waits, the row keeps showing what the user chose last.
+    // After that it shows what the server accepted; rows are redrawn only if this changes a value.
+    private fun settleToggles(deviceName: String?) {
+        val toggles = pendingToggles[deviceName] ?: return
+        if (toggles.isNewestWaiting()) {
+            return
+        }
+        if (toggles.isAnswered()) {
+            pendingToggles.remove(deviceName)
+        }
+        if (toggles.restoreAccepted()) {
+            refreshRows()
+        }
+    }
+
+    /**
+     * Callback of one removal; it remembers the names that were sent.
+     */
+    private inner class RemovalRequest(removedPrefs: List<DeliveryPreference>) : ResponseCallback {
+        private val removedNames = removedPrefs.map { it.name }.toSet()
+
         override fun onSuccess(errorCode: Int) {
             logger().log("deliveryPrefRemoveCallback onOK(): $errorCode")
             finishLoading()
 
-            // The edited copy becomes the new row list, and raw preferences whose names are not in
-            // it are dropped from devices.
-            val backupDevices = stateFlow.value.editedDevices.toList()
-            val backupNames = backupDevices.map { it.deviceName }.toSet()
-
-            devices.removeIf(UnselectedPrefFilter(backupNames))
+            // Only the names that were sent go away. The edit copy is not used, because it may have
+            // changed or been discarded since the request.
+            val keptDevices = stateFlow.value.devices.filterNot { it.deviceName in removedNames }
+            val keptNames = keptDevices.map { it.deviceName }.toSet()
+
+            removedNames.forEach { pendingToggles.remove(it) }
+            devices.removeIf(UnselectedPrefFilter(keptNames))
             stateFlow.value = stateFlow.value.copy(
-            devices = backupDevices,
+                devices = keptDevices,
                 editedDevices = mutableListOf(),
                 isEditing = false,
                 devicesUpdatedEvent = DevicesUpdatedEvent(),
@@ -195,7 +250,7 @@
         val editedDevices = stateFlow.value.editedDevices.map { it.deviceName }.toSet()
         val updatedPrefs = devices.filterNot { it.name in editedDevices }.toList()
         if (updatedPrefs.isNotEmpty()) {
-            BaseClient.instance().fyiManager?.sendSettings(updatedPrefs, deliveryPrefRemoveCallback)
+            BaseClient.instance().fyiManager?.sendSettings(updatedPrefs, RemovalRequest(updatedPrefs))
             progressGate.show()
         } else {
             stateFlow.value = stateFlow.value.copy(
@@ -209,11 +264,15 @@
 
     fun updatePreference(device: PushNotificationDevice) {
         // Every raw preference with the row's name gets the row's isEnabled value in place, and
-        // all of them are sent together.
-        val updatedPrefs = devices
-            .filter { it.name == device.deviceName }
-            .onEach { it.isEnabled = device.isEnabled }
-        BaseClient.instance().fyiManager?.sendConfigUpdate(updatedPrefs, deliveryPrefUpdateCallback)
+        // all of them are sent together. RowToggles reads the accepted values when it is created,
+        // so this has to happen before they are overwritten.
+        val updatedPrefs = devices.filter { it.name == device.deviceName }
+        val toggles = pendingToggles.getOrPut(device.deviceName) { RowToggles(updatedPrefs) }
+        val request = ToggleRequest(device.deviceName, device.isEnabled)
+        toggles.add(request)
+
+        updatedPrefs.forEach { it.isEnabled = device.isEnabled }
+        BaseClient.instance().fyiManager?.sendConfigUpdate(updatedPrefs, request)
     }
 
     fun finishLoading() {
@@ -222,4 +281,44 @@
         progressGate.hide()
         notifyStateChanged()
     }
+
+    /**
+     * Unanswered toggles of one row, oldest first, and the isEnabled value that the server last
+     * accepted for each raw preference of the row.
+     */
+    private class RowToggles(prefs: List<DeliveryPreference>) {
+        private var accepted: List<Pair<DeliveryPreference, Boolean>> = prefs.map { it to it.isEnabled }
+        private val waiting = mutableListOf<ResponseCallback>()
+        private var newest: ResponseCallback? = null
+
+        fun add(request: ResponseCallback) {
+            waiting.add(request)
+            newest = request
+        }
+
+        fun accept(request: ResponseCallback, isEnabled: Boolean) {
+            val index = waiting.indexOf(request)
+            if (index < 0) {
+                return
+            }
+            // Older requests are overtaken by this one, so their answers no longer matter.
+            waiting.subList(0, index + 1).clear()
+            accepted = accepted.map { (pref, _) -> pref to isEnabled }
+        }
+
+        fun reject(request: ResponseCallback) {
+            waiting.remove(request)
+        }
+
+        fun isNewestWaiting(): Boolean = waiting.any { it === newest }
+
+        fun isAnswered(): Boolean = waiting.isEmpty()
+
+        // Returns true if at least one preference had a different value.
+        fun restoreAccepted(): Boolean {
+            val changed = accepted.filter { (pref, isEnabled) -> pref.isEnabled != isEnabled }
+            changed.forEach { (pref, isEnabled) -> pref.isEnabled = isEnabled }
+            return changed.isNotEmpty()
+        }
+    }
 }
